The part-time home page tests do the same costly view work several times over. Checking the worker card looks up the fragment and every bound view again for each assertion. Choosing work types in the picker asks for a brand-new row per pick, and the search test carries two near-identical recursive walks of the page. These steps sit on top of an already slow page start, so the repeats should go. All existing checks must stay as strict as they are, and a trade missing from the picker should fail with a message naming it.

The helper `binding()` looks cheap at the call site but is not. It goes through `home()`, which filters the activity's fragments down to `PartTimeJobHomeFragment` instances and takes the first that is not hidden, and then calls `WorkFragmentPartTimeJobHomeBinding.bind` on that fragment's view. A generated `bind` finds the layout's views by id, so each call repeats those lookups even when the test wants only one widget.

The worker card test pays for this three times. `tabs(main)` binds inside itself, then the card assertion binds again, then the king-kong row assertion binds once more. Nothing happens between the three reads: no click, no `idle()`, only assertions. With one binding held in a local, the expected values, such as `推荐`, `搬运工`, `保洁` for the tabs, are compared with the same widgets after one lookup instead of three. For that to work, the tab reader has to take a binding rather than the activity, so I make `tabs` an extension on the binding class. It is private, so only the tests in this class have to follow.

I don't want to cache the binding in a field or inside `binding()` itself. The point of the helper is that assertions read live widgets, and a cached one could outlive the view it came from. The add-type test is where that matters: after the picker is confirmed the tabs are rebuilt, and I can't rule out that the fragment's view is replaced along the way. So that test binds afresh before reading the tabs. Keeping the binding per test, with a note on the helper about when to bind again, leaves the decision where the page's state is known.

The picker loop has its own repeated cost. Each pick calls `getView(position, null, items)`, and a null convert view tells the adapter it has nothing to reuse, so it has to build a row every time. Take labels where `保洁` is at 0 and `搬运工` is at 1. Today the loop asks for row 1 with null and then row 0 with null, two fresh rows. If I pass the previous row back, the first request still gets null, but the second offers the row from position 1 and the adapter can refill it. The positions and ids given to `performItemClick` stay 1 and then 0, in the same order as before.

Reusing a row is the ordinary adapter contract, so a list with one row type should accept it. If the picker's adapter has several view types, it would have to reject an unsuitable convert view; that is unlikely for a plain list of trades, but worth checking when the test runs. I considered passing the row already on screen instead, but whether the dialog's list is laid out at that point depends on the test environment, and a fallback would be needed anyway. Dropping the row argument is another option, but a click without a view is further from what a user does.

The same loop hides a poor failure. If `搬运工` were renamed in the picker, `indexOf` would give -1 and the adapter would be asked for row -1, which most likely ends in an index error that says nothing about trades. An assertion on the position before the row is requested turns that into a message with the missing name and the labels on offer. It also means no row is asked for when the pick can't succeed.

The search test defines `find` and `list`, two local functions that differ only in the type they look for. At every group each builds a range, runs a lambda over it and recurses. I replace both with one loop over an explicit stack, generic in the view type. The gain per walk is modest, mostly fewer allocations and no call depth tied to the layout's nesting, but the logic then exists once. The two walks can't be merged into one, because the result list is looked up only after `搜索` is clicked and the looper has idled, and it may not exist earlier.

Order is the one thing that loop has to get right, since both callers want the first match. The present functions test a view, then its children from index 0 upwards, and stop at the first hit. A stack hands back what was pushed last, so children must be pushed from the last index down to 0. For a group holding a label, an `EditText` and a `RecyclerView`, the stack after the group has the label on top, then the box, then the list. The `EditText` search looks at the group, the label and the box, and returns without touching the list, just as the recursion does today.

A group with no children pushes nothing, because the loop from -1 down to 0 is empty. If nothing matches, the function returns null and the callers still use `!!`, so a missing search box or result list fails the test as it does now. The matching view is also returned before its own children are considered, which keeps an outer `RecyclerView` ahead of any nested one.

No new test method is needed, since the existing assertions already pin what matters. The tab titles, the card's `完善度50%`, the four king-kong texts and the stored `12,13` would show a wrong or stale binding or a misplaced pick, and the single expected title `招保洁阿姨` would show a walk that lands on the wrong list. All of those stay with their expected values untouched.

@@ -9,6 +9,8 @@
 package com.torlanex.workimpl.ui.findwork
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +69,31 @@
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<PartTimeJobHomeFragment>().first { !it.isHidden }
 
     /**
-     * Binds to the fragment's existing view, so assertions read the live widgets.
+     * Binds to the fragment's existing view, so assertions read the live widgets. Every call looks
+     * all of them up again, so a test keeps the result for as long as nothing can have replaced the
+     * fragment's view.
      */
     private fun MainActivity.binding() = WorkFragmentPartTimeJobHomeBinding.bind(home().requireView())
 
-    private fun tabs(main: MainActivity) = main.binding().tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+    private fun WorkFragmentPartTimeJobHomeBinding.tabs() = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Depth-first search for the first T among this view and its descendants; stops at the first
+     * match and returns null if there is none.
+     */
+    private inline fun <reified T : View> View.firstView(): T? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) return view
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is looked at next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return null
+    }
 
     /**
      * Job titles from the adapter's data, skipping rows without work_info.
@@ -81,13 +103,14 @@
     @Test
     fun theWorkerCardsPartTimeTypesBecomeTabsAfterTheRecommendedOne() {
         resume("1", "12,13")
-        val main = openMainPage()
+        // Nothing below changes the page, so one binding serves all the checks.
+        val home = openMainPage().binding()
         // Part-time types 12 and 13 become tabs after 推荐, in the card's order.
-        assertEquals(listOf("推荐", "搬运工", "保洁"), tabs(main))
-        assertTrue(main.binding().viewUserResumeCard.texts().contains("完善度50%"))
+        assertEquals(listOf("推荐", "搬运工", "保洁"), home.tabs())
+        assertTrue(home.viewUserResumeCard.texts().contains("完善度50%"))
         // The king-kong row starts with the card's full-time type, followed by the part-time
         // trades.
-        assertEquals(listOf("普工", "搬运工", "保洁", "装卸工"), main.binding().viewTransformer.recyclerView.texts())
+        assertEquals(listOf("普工", "搬运工", "保洁", "装卸工"), home.viewTransformer.recyclerView.texts())
     }
 
     @Test
@@ -100,15 +123,21 @@
         val items = picker.listView
         // Item labels are read back so that the picks are made by name, not by position.
         val names = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        var row: View? = null
         listOf("搬运工", "保洁").forEach { name ->
             val position = names.indexOf(name)
-            items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
+            assertTrue("$name is not among $names", position >= 0)
+            // The previous pick's row goes back to the adapter, which can refill it instead of
+            // building another.
+            row = items.adapter.getView(position, row, items)
+            items.performItemClick(row, position, position.toLong())
         }
         // Confirming sends the picks and rebuilds the tabs.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(listOf("推荐", "搬运工", "保洁"), tabs(main))
+        // Bound afresh, since the page may have replaced its view along with the tabs.
+        assertEquals(listOf("推荐", "搬运工", "保洁"), main.binding().tabs())
         // The resume and the job filter row now both hold 12,13, the ids of the two picked names.
         assertEquals("12,13", backend.server.store().table("resumes").get(resume).get("part_time_work_type").asString)
         assertEquals("12,13", backend.server.store().table("job_filters").first { true }.get("work_types").asString)
@@ -147,14 +176,12 @@
         val intent = shadowOf(main).nextStartedActivity
         val search = start(SearchWorkActivity::class.java, intent)
         val root = search.window.decorView
-        // Depth-first search for the first EditText on the page, which serves as the search box.
-        fun find(v: android.view.View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.setText("保洁")
+        // The first EditText on the page serves as the search box.
+        root.firstView<EditText>()!!.setText("保洁")
         // Submits the keyword through the view showing 搜索.
         root.click("搜索")
         idle()
-        fun list(v: android.view.View): RecyclerView? = v as? RecyclerView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         // Only the job whose title contains 保洁 comes back.
-        assertEquals(listOf("招保洁阿姨"), list(root)!!.titles())
+        assertEquals(listOf("招保洁阿姨"), root.firstView<RecyclerView>()!!.titles())
     }
 }
